Setting up or tearing down several splicer sockets in one call can leave the splicer half-configured. If one socket fails during setup, the sockets already prepared by that call stay set up. If one fails during teardown, the remaining sockets are never released. A failed setup should leave nothing behind from that call. Teardown should still release every socket it can, and then report the failure.

Today setupPorts and teardownPorts both loop over the socket array and call the native setupPort0 or teardownPort0 for each entry. The first VSSMException ends the loop and goes straight to the caller. Their comments say this openly: earlier sockets remain set up, or torn down, and later ones are never touched. For a splicer this is a real hazard. The player hands a whole set of ports to setupPorts before switching between streams. A partial setup leaves sockets claimed that no caller believes it owns. A partial teardown leaves sockets held even though the caller asked for all of them to be freed.

The two operations need different repairs because they have different goals. Setup should be all or nothing. If socket k fails, I tear down the sockets at indices 0 to k-1 in reverse order and then rethrow the original exception, so the caller still sees the error it sees today. A failure during that rollback must not hide the original cause, so it is only logged through DebugLog, the same way getBeanNames logs exceptions. Making teardown all or nothing would mean setting sockets up again after a failure, which is both odd and likely to fail itself. Teardown instead becomes best effort: it attempts every socket, logs each failure, keeps the first VSSMException and throws it once the loop has finished. I considered stopping at the first failure, which is the current behaviour, but that is exactly what strands the remaining sockets.

Here is an example with sockets {0, 1, 2} where socket 1 fails to set up. Today socket 0 stays set up, socket 2 is never attempted, and the exception surfaces. After the fix, socket 0 is torn down again and the same exception surfaces, so the call leaves no trace. For teardown with {0, 1, 2} where socket 1 fails, today socket 2 is never released. After the fix, sockets 0 and 2 are both torn down, and socket 1's exception is thrown at the end.

Some edge cases need care. A null array still returns immediately in both methods, and an empty array still does nothing. The rollback only touches sockets that this call successfully set up, tracked by an index counter. A socket that was already set up before the call therefore stays as it was, even if the array lists it again and that entry fails. Successful calls behave exactly as before, so the player's calls to setupPorts with a port array see no difference. The comments above both loops currently describe the partial-state behaviour, so I have to rewrite them to match the new rules.

A test with a stub native layer should check three things. When the second of three setups fails, the first socket receives exactly one teardown and the third receives no setup. The thrown exception is the original setup exception, not a rollback one. When a middle teardown fails, the last socket is still torn down and the first failure is the one thrown.

@@ -130,14 +130,29 @@
 	public void setupPorts(short[] sockets) throws VSSMException {
 	    DebugLog.log(5, "Splicer.setupPorts(" + sockets 
 			 + ") gets called");
-		// A null array does nothing; otherwise sockets are set up in array order, and an exception
-		// stops the loop, leaving the earlier sockets already set up.
+		// A null array does nothing; otherwise sockets are set up in array order. If one fails,
+		// the sockets already set up by this call are torn down again in reverse order and the
+		// original exception is rethrown, so a failed call leaves no socket set up.
 		if (sockets == null) {
 			return;
 		}
 
-		for (int i = 0; i < sockets.length; i++) {
-			setupPort0(sockets[i]);
+		int done = 0;
+		try {
+			for (; done < sockets.length; done++) {
+				setupPort0(sockets[done]);
+			}
+		} catch (VSSMException e) {
+			for (int j = done - 1; j >= 0; j--) {
+				try {
+					teardownPort0(sockets[j]);
+				} catch (VSSMException te) {
+				    DebugLog.log(1, 
+						 "Exception " + te + " occurs in "
+						 + "rolling back Splicer socket " + sockets[j]);
+				}
+			}
+			throw e;
 		}
 	}
 
@@ -146,14 +161,27 @@
 	public void teardownPorts(short[] sockets) throws VSSMException {
 	    DebugLog.log(5, "Splicer.teardownPorts(" + sockets 
 			 + ") gets called");
-		// Same rules as setupPorts: null does nothing, sockets are handled in array order, and a
-		// failure leaves the earlier ones already torn down.
+		// A null array does nothing; otherwise every socket is torn down in array order, even
+		// if some fail. The first failure is rethrown once all sockets have been attempted.
 		if (sockets == null) {
 			return;
 		}
 
+		VSSMException first = null;
 		for (int i = 0; i < sockets.length; i++) {
-			teardownPort0(sockets[i]);
+			try {
+				teardownPort0(sockets[i]);
+			} catch (VSSMException e) {
+			    DebugLog.log(1, 
+					 "Exception " + e + " occurs in "
+					 + "tearing down Splicer socket " + sockets[i]);
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
